The error-code mapper keeps a description suffix ("desc" by default) with a getter and a setter, yet no lookup in the class uses it. Anyone who wants the description of a code has to build "code.desc" by hand and pass it to get, and whether a code has a description at all can only be checked the same way. Changing the suffix therefore only works for callers that remember to append it themselves. The mapper should offer description lookups and description checks that honour the configured prefix and suffix. The existing get and contains results must stay exactly as they are.

The mapper is a small lazily built singleton around a Properties table loaded from ErrorCodeMapper.properties next to the class. Its lookups are get and contains. Each takes a prefix and a key and reads the entry prefix.key. Each also has a one-argument form that fills in defaultPrefix, which is "errorcode" unless someone changes it. The comment inside get spells out the convention: a code lives at "errorcode.0100", and its description is reached by passing "0100.desc" as the key.

Next to defaultPrefix the class holds defaultSuffix, initialised to "desc", with a public getter and setter. Its own javadoc admits the problem: it is "stored and exposed but not used by any lookup in this class". So the class half-models the description convention. It knows the separator is a dot and the suffix is "desc", but it leaves the joining of code and suffix to every caller.

The authentication filter shows the cost. It does that joining twice, calling get(errorCode+"."+mapper.getDefaultSuffix()) for both the message and the detail of a fault. That works, but the knowledge of how a description key is built is repeated at each call site, and the separator is hard-coded there. The class's own main goes further and hard-codes ".desc" outright, so it would ignore any change to the suffix. There is also no way to ask whether a code has a description without writing contains(code+".desc") and repeating the convention again.

What I want is a pair of lookups aimed at descriptions: getDescription and containsDescription. Each gets a prefix-and-key form and a key-only form, matching the shape of get and contains so they read naturally next to them. The two-argument forms build prefix.key.suffix from the current defaultSuffix. The one-argument forms delegate with defaultPrefix, just as get(String) and contains(String) already do.

The joining of key and suffix belongs in one place. A small private helper, descriptionKey, returns key+"."+defaultSuffix. Both getDescription and containsDescription go through it and then through the existing get(prefix, key) and contains(prefix, key). The prefix handling and the prefix+"."+key composition therefore stay where they are. I only compose the key part before handing it to them. That keeps the new methods thin, and any future change to how prefix entries are built automatically applies to descriptions as well.

The code suggests another route: change get so it appends the suffix on its own, or add a boolean flag to it. That would break the filter's existing call get(errorCode+"."+suffix), which already carries the suffix and would end up with it twice. A flag would also make every call site harder to read. Separate, clearly named methods leave get and contains byte-for-byte the same in behaviour, so their callers keep getting exactly what they get today.

I also considered a combined lookup that returns code and description together as a pair or small object. That would mean a new type for something callers already handle as two strings, and the filter wants the two values for different fields anyway. Two plain String-returning methods fit the existing API better.

A concrete case with the defaults. Today the description of 0100 is fetched as get("errorcode", "0100.desc") or get("0100.desc"), and both read the entry "errorcode.0100.desc". With the change, getDescription("0100") builds descriptionKey("0100") = "0100.desc" and then calls get("errorcode", "0100.desc"), so it reads the same entry and returns the same text. That is the same value the filter's hand-built key gives today.

Now the case where the suffix is changed. After setDefaultSuffix("text"), the old hard-coded get("0100.desc") in main still reads "errorcode.0100.desc", ignoring the setting. getDescription("0100") reads "errorcode.0100.text", which is what the setter promises. Likewise, after setDefaultPrefix("other"), containsDescription("0104") checks "other.0104.text". The existing contains("0104") checks "other.0104", so both stay consistent with the same configured state.

Edge cases follow from the underlying Properties calls. If the resource failed to load, the table is empty: getDescription returns null and containsDescription returns false, exactly as get and contains already behave. A code that exists but has no description entry gives the same null and false, and the javadoc should say that null means "no description". The key is passed through unchanged, so a caller who mistakenly passes "0100.desc" to getDescription gets "0100.desc.desc" and a null. The javadoc says to pass the bare code to make that clear. If someone sets the suffix to null, string concatenation yields "0100.null". I leave that as is rather than invent a fallback, since the setter has never validated anything and the prefix behaves the same way.

Several comments become wrong or incomplete once descriptions are supported. The defaultSuffix javadoc must stop saying it is unused and should say what it feeds, with @see links to the new methods. The getter and setter javadocs should mention that getDescription and containsDescription depend on the suffix. The comment inside get should point at getDescription as the preferred way to reach a description, while still documenting that "0100.desc" works. The class comment should state the prefix.key.suffix layout and the two defaults, so the convention is written down once at the top.

The main method serves as this class's informal smoke test, so it should exercise the new calls next to the old ones. For each of "0100" and "0104" it should print containsDescription and getDescription, in both the prefix-and-key and key-only forms. Each getDescription line should print the same thing as the existing get(...".desc") line for that code. Any mismatch there would reveal a composition mistake.

A proper test should pin down several things. getDescription(prefix, code) equals get(prefix, code+".desc") under the defaults. containsDescription agrees with getDescription being non-null. Changing the suffix moves the description lookups and leaves get and contains untouched. The one-argument forms follow setDefaultPrefix. Because the mapper is a shared singleton and the setters mutate it, such a test must restore the prefix and suffix afterwards so it does not disturb other users of instance().

The filter can keep its current calls unchanged. Its expressions still compile and still return the same values, because get(String) is untouched. Moving it to getDescription(errorCode) would be a natural follow-up, but it is not needed for this feature to work, and it sits in another class.

@@ -5,6 +5,8 @@
 
 /**
  * Lazily loaded lookup of error-code texts from ErrorCodeMapper.properties beside this class.
+ * A code is stored as prefix.key and its description as prefix.key.suffix; the prefix defaults
+ * to "errorcode" and the suffix to "desc", and both can be changed on the instance.
  */
 public class ErrorCodeMapper {
 
@@ -47,14 +49,18 @@
 	 */
 	public String get(String prefix, String key){
 		// Keys have the form prefix.key, for example "errorcode.0100"; a description is found by
-		// passing "0100.desc" as key.
+		// passing "0100.desc" as key, or by getDescription(prefix, key), which appends the
+		// configured suffix itself.
 		return prop.getProperty(prefix+"."+key);		
 	}
 	
 	private String defaultPrefix = "errorcode";
 	
 	/**
-	 * Stored and exposed but not used by any lookup in this class.
+	 * Appended after the key when looking up a description, so that
+	 * getDescription("0100") reads "errorcode.0100.desc" unless changed.
+	 * @see #getDescription(String, String)
+	 * @see #containsDescription(String, String)
 	 */
 	private String defaultSuffix = "desc";
 	
@@ -77,6 +83,29 @@
 	}
 	
 	/**
+	 * Looks up the description of a code, that is the entry prefix.key.suffix,
+	 * where the suffix is <b>"desc"</b> unless changed.
+	 * @param prefix use <b>"errorcode"</b>.
+	 * @param key the code itself, for example "0100", without the suffix.
+	 * @return the description, or null if the code has none.
+	 * @see #setDefaultSuffix(String)
+	 */
+	public String getDescription(String prefix, String key){
+		return get(prefix, descriptionKey(key));
+	}
+	
+	/**
+	 * Looks up the description of a code under the default prefix.
+	 * @param key the code itself, for example "0100", without the suffix.
+	 * @see #getDescription(String, String)
+	 * @see #setDefaultPrefix(String)
+	 * @see #setDefaultSuffix(String)
+	 */
+	public String getDescription(String key){
+		return getDescription(this.defaultPrefix, key);
+	}
+	
+	/**
 	 * prefix must be the same as one used in .properties file. 
 	 * @param prefix use "errorcode"
 	 * @param key 
@@ -94,6 +123,33 @@
 		return contains(this.defaultPrefix, key);
 	}
 	
+	/**
+	 * Tells whether a code has a description, that is an entry prefix.key.suffix.
+	 * @param prefix use "errorcode"
+	 * @param key the code itself, for example "0100", without the suffix.
+	 * @see #setDefaultSuffix(String)
+	 */
+	public boolean containsDescription(String prefix, String key){
+		return contains(prefix, descriptionKey(key));
+	}
+	
+	/**
+	 * @param key the code itself, for example "0100", without the suffix.
+	 * @see #containsDescription(String, String)
+	 * @see #setDefaultPrefix(String)
+	 * @see #setDefaultSuffix(String)
+	 */
+	public boolean containsDescription(String key){
+		return containsDescription(this.defaultPrefix, key);
+	}
+	
+	/**
+	 * Builds key.suffix from the current default suffix.
+	 */
+	private String descriptionKey(String key){
+		return key+"."+this.defaultSuffix;
+	}
+	
 	private ErrorCodeMapper(){}
 	
 	public static void main(String[] args) {
@@ -124,16 +180,35 @@
 		System.out.println( mapper.get("0100.desc") );
 		
 		System.out.println( mapper.get("0104.desc") );
-	}
-
-	/**
-	 * @return the defaultSuffix
+		
+
+		System.out.println(mapper.containsDescription("errorcode", "0100"));
+		
+		System.out.println(mapper.containsDescription("errorcode", "0104"));
+		
+		System.out.println(mapper.containsDescription("0100"));
+		
+		System.out.println(mapper.containsDescription("0104"));
+		
+		System.out.println( mapper.getDescription("errorcode", "0100") );
+		
+		System.out.println( mapper.getDescription("errorcode", "0104") );
+
+		System.out.println( mapper.getDescription("0100") );
+		
+		System.out.println( mapper.getDescription("0104") );
+	}
+
+	/**
+	 * @return the suffix that getDescription and containsDescription append after the key,
+	 * <b>"desc"</b> unless changed.
 	 */
 	public String getDefaultSuffix() {
 		return defaultSuffix;
 	}
 
 	/**
+	 * Changes the suffix that getDescription and containsDescription append after the key.
 	 * @param defaultSuffix the defaultSuffix to set
 	 */
 	public void setDefaultSuffix(String defaultSuffix) {
